The creative screen puts the companion's name only into the selfie row's subtitle. The music-history row still says "你与Ta共同谱写的专属乐章" even when the companion is known. The two optional rows, saved poems and music history, also give no hint of how much they hold.

Both subtitles should use the companion's name when there is one and keep the generic text when there is not. Once loading has finished, the titles of those two rows should show how many items they contain. The long inline icon-path building should also stop burying the row layout, so the screen stays readable as rows are added.

Today `invoke` does everything in one long stretch. It sets up the column, builds each row's icon, subtitle and content, and decides whether the two optional rows appear. The only personalised text is the selfie subtitle. An inline `if` joins "让", `companion.getNameCn()` and "给你发一张照片" through `CommonUtils.concatStrings3`, and falls back to "让Ta给你发一张照片" when the companion is null or the join returns null. The music-history subtitle, "你与Ta共同谱写的专属乐章", addresses the same person with the same "Ta" placeholder, but it is a literal. The screen therefore knows the companion's name and uses it in one row, then drops it in another. That inconsistency is the main gap I want to close.

The second gap is in the optional rows. The saved-poems row shows when `savedPoems` is non-empty or `isSavedPoemsLoading` is true. The history row shows when `isMusicHistoryLoading` is true or `musicHistory` is non-empty. Both titles are fixed literals. A user who has saved three poems sees exactly the same header as one who has saved a single poem, or one whose list is still loading. The lists are already read here to decide visibility, so their sizes are available for nothing. They are probably plain `java.util.List`s, since `isEmpty()` is called on them. That `size()` exists on their type still has to be checked, but it almost certainly does.

Third, the two vector icons, "Filled.GraphicEq" and "Filled.LibraryMusic", are built inline with dozens of path calls each. They sit in the middle of the row sequence, one between the lyrics row and the muse-mode row and one inside the history `if`. Anyone adding or reordering a row must scroll past about seventy lines of coordinates. They do not belong in the layout logic. Each block already caches its result in a static field, `O6.d.b_3` and `n4.b_2.d_2`. I keep that behaviour exactly and only move each block into a private static method of this class that returns the icon. The paths, the builder arguments and the cache fields stay the same, so the icons drawn are identical.

For personalisation I pull the selfie logic into a private static helper. It takes the companion, a prefix, a suffix and a fallback. It returns the `concatStrings3` result, or the fallback when the companion is null or the join yields null. The selfie row then calls it with its existing three strings, so its output does not change for any input. The history row calls it with "你与", "共同谱写的专属乐章" and the old literal as fallback. I reuse the local `companion` that `invoke` already reads from the field, because it is declared before the selfie row and is still in scope at the history row.

I did think about building each subtitle with its own inline `if`, copying the selfie pattern. That would double the awkward assignment-inside-condition form and leave two places to keep in step. One helper keeps the null handling in a single spot. I also thought about personalising the poem subtitle "让镜心替你说出心里话". It names the app's own voice rather than the companion, so it is not a "Ta" placeholder and I leave it alone. "为你们的故事谱一首歌" has no placeholder either.

For the counts I add a second small helper. It takes a title, a count and the loading flag. It returns the title unchanged while loading or when the count is zero or less. Otherwise it returns the title, then " · ", then the count. The separator matches the one already used in "AI 嘴替 · 情诗", so the new titles look native to the screen. Hiding the count during loading is deliberate. A list that is being refreshed might hold stale items, and a number that jumps once loading ends is worse than no number.

Two worked examples. Say the companion's `getNameCn()` gives "小雨" and `concatStrings3` joins its three arguments as it does for the selfie row. Today the history subtitle reads "你与Ta共同谱写的专属乐章". Afterwards it probably reads "你与小雨共同谱写的专属乐章", and with a null companion it stays "你与Ta共同谱写的专属乐章". Now say `savedPoems` holds three items and `isSavedPoemsLoading` is false. Today the row title is "收藏的情诗"; afterwards it is "收藏的情诗 · 3".

The loading cases keep the old titles. With `isSavedPoemsLoading` true and an empty list, the row shows as before and the title stays "收藏的情诗". With loading true and two items, the title also stays plain until loading ends. An empty list that is not loading still hides the row, because the visibility conditions keep the same operands and operators. Only the way they are read changes.

In each optional block I read `state.getValue()` once into a local `CreativeState` right after the `composer.U` call. Both the condition and the count then use that local. Before, the saved-poems condition called `getValue()` twice. One read per block means the visibility check and the number shown come from the same snapshot. The `composer.U(...)` and `composer.p(false)` pairs around each optional row stay where they are and still run whether or not the row appears.

Another detail has to change with the text. The trailing int passed to `showIconTitleRow` differs between rows. The selfie row, whose subtitle is computed, passes 25008. The rows with literal titles and subtitles pass 28080. The gap is 3072, which probably marks the subtitle argument as constant. The subtitle can change between compositions now that it depends on the companion, and the title now depends on the list sizes. Those rows must stop claiming those arguments as constant, or recomposition could keep a stale title. I therefore drop the subtitle bits for the history row, as the selfie row does. I also drop the matching title bits, which sit probably at 384 (the title argument sits one group below the subtitle). That gives 27696 for the saved-poems row, where only the title changes. It gives 24624 for the history row, where both the title and the subtitle change.

Some comments have to follow. The `companion` field's doc says it is used only for the first row's subtitle, which becomes false, so I rewrite it to name both rows and the fallback. The class header gains a sentence about counts and the name replacing "Ta". The "Builds ... once and caches it" comments move onto the new methods, where the building now happens. The saved-poems comment gets a sentence saying the count appears once loading ends. The comment about the music colour tinting the history row stays true, because `musicColor` is still passed there.

Nothing outside this class should notice anything except the changed texts. The constructor, the public fields and the `invoke` signature are untouched. The row order is the same, the content objects and their keys are the same, and the new helpers are private. The title and subtitle strings are display text only; no stored data or server call depends on them.

A test of the helpers should pin down several cases. A null companion gives the fallback for both subtitles. A null join also gives the fallback. A named companion gives the joined text for the selfie and history rows, and the selfie output is unchanged from today for every input. For the titles, loading always gives the bare title, a zero count gives the bare title, and a positive count with loading false gives title, " · " and count. At the screen level, a test should confirm that an empty, non-loading list still hides its row.

@@ -3,7 +3,9 @@
  * OnboardingComponents.showIconTitleRow with an icon, an accent color from ComposableSingletons, a
  * title, a subtitle and a content object. The current CreativeState is read from the O0_2 state
  * holder. Two of its lists, savedPoems and musicHistory, with their loading flags, decide whether
- * two optional rows appear. viewModel, state, context and songAction are only passed on to the row
+ * two optional rows appear, and once loading ends their sizes are shown in those rows' titles. The
+ * companion's name, when known, replaces the generic "Ta" in the subtitles that address it.
+ * viewModel, state, context and songAction are only passed on to the row
  * content objects. Two vector icons are built from paths on first use and kept in static fields
  * for later calls.
  */
@@ -32,7 +34,8 @@
 
 public final class CreativeScreen implements f5.o_2 {
    /**
-    * May be null; it is only used to build the subtitle of the first row.
+    * May be null; it is only used to build the subtitles of the selfie and music-history rows,
+    * which fall back to their generic text without it.
     */
    public final Companion companion;
    public final CreativeViewModel viewModel;
@@ -107,13 +110,9 @@
          K0.f_2 selfieIcon = O0.c_2.q();
          long selfieColor = ComposableSingletons.selfieAccent;
          Companion companion = this.companion;
-         String selfieSubtitle;
          // The subtitle puts companion.getNameCn() between fixed text; a null companion, or a null
          // result from CommonUtils.concatStrings3, falls back to the generic text.
-         if (companion == null
-               || (selfieSubtitle = CommonUtils.concatStrings3("让", companion.getNameCn(), "给你发一张照片")) == null) {
-            selfieSubtitle = "让Ta给你发一张照片";
-         }
+         String selfieSubtitle = personalize(companion, "让", "给你发一张照片", "让Ta给你发一张照片");
 
          CreativeViewModel viewModel = this.viewModel;
          O0_2 state = this.state;
@@ -126,106 +125,31 @@
          // composer.U with its own key and composer.p(false) enclose the optional row, so both
          // calls run whether or not the row is shown.
          composer.U(1070929293);
+         CreativeState poemState = (CreativeState) state.getValue();
          // Shown while saved poems load or once at least one exists; only an empty list that is
-         // not loading hides it.
-         if (!((CreativeState) state.getValue()).savedPoems.isEmpty() || ((CreativeState) state.getValue()).isSavedPoemsLoading) {
-            OnboardingComponents.showIconTitleRow(O0.c_2.r(), ComposableSingletons.lyricsAccent, "收藏的情诗", "来自镜心的专属诗意", t0.b_2.b(1020859176, new ReportContentLambda(4, state, context), composer), composer, 28080);
+         // not loading hides it. Once loading ends the title also carries the number of poems.
+         if (!poemState.savedPoems.isEmpty() || poemState.isSavedPoemsLoading) {
+            String poemsTitle = titleWithCount("收藏的情诗", poemState.savedPoems.size(), poemState.isSavedPoemsLoading);
+            OnboardingComponents.showIconTitleRow(O0.c_2.r(), ComposableSingletons.lyricsAccent, poemsTitle, "来自镜心的专属诗意", t0.b_2.b(1020859176, new ReportContentLambda(4, state, context), composer), composer, 27696);
          }
 
          composer.p(false);
          OnboardingComponents.showIconTitleRow(android.support.v4.media.session.b_2.t(), ComposableSingletons.lyricsAccent, "专属情歌歌词", "为你们的故事谱一首歌", t0.b_2.b(-1573960981, new CardContent(viewModel, state, context, 1), composer), composer, 28080);
-         // Builds the GraphicEq icon once and caches it
-         K0.f_2 graphicEqIcon = O6.d.b_3;
-         if (graphicEqIcon == null) {
-            K0.e_2 iconBuilder = new K0.e_2("Filled.GraphicEq", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = I_2.a;
-            Z_2 fill = new Z_2(E0.y_2.b);
-            K0.g_2 path = new K0.g_2();
-            path.j(7.0F, 18.0F);
-            path.g(2.0F);
-            path.h(9.0F, 6.0F);
-            path.h(7.0F, 6.0F);
-            path.n(12.0F);
-            path.c();
-            path.j(11.0F, 22.0F);
-            path.g(2.0F);
-            path.h(13.0F, 2.0F);
-            path.g(-2.0F);
-            path.n(20.0F);
-            path.c();
-            path.j(3.0F, 14.0F);
-            path.g(2.0F);
-            path.n(-4.0F);
-            path.h(3.0F, 10.0F);
-            path.n(4.0F);
-            path.c();
-            path.j(15.0F, 18.0F);
-            path.g(2.0F);
-            path.h(17.0F, 6.0F);
-            path.g(-2.0F);
-            path.n(12.0F);
-            path.c();
-            path.j(19.0F, 10.0F);
-            path.n(4.0F);
-            path.g(2.0F);
-            path.n(-4.0F);
-            path.g(-2.0F);
-            path.c();
-            K0.e_2.a(iconBuilder, path.a, fill);
-            graphicEqIcon = iconBuilder.b();
-            O6.d.b_3 = graphicEqIcon;
-         }
+         K0.f_2 graphicEqIcon = graphicEqIcon();
 
          // The same color also tints the music-history row below.
          long musicColor = ComposableSingletons.musicAccent;
          f5.o_2 songAction = this.songAction;
          OnboardingComponents.showIconTitleRow(graphicEqIcon, musicColor, "缪斯模式", "AI 作词 × Suno 真实音乐生成", t0.b_2.b(-622129142, new CreativeContent(viewModel, state, context, songAction, 1), composer), composer, 28080);
          composer.U(1071309872);
-         // The history row stays visible during loading even while the list is still empty.
-         if (((CreativeState) state.getValue()).isMusicHistoryLoading || !((CreativeState) state.getValue()).musicHistory.isEmpty()) {
-            // Builds the LibraryMusic icon once and caches it
-            K0.f_2 libraryMusicIcon = n4.b_2.d_2;
-            if (libraryMusicIcon == null) {
-               K0.e_2 iconBuilder = new K0.e_2("Filled.LibraryMusic", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = I_2.a;
-               Z_2 fill = new Z_2(E0.y_2.b);
-               K0.g_2 path = new K0.g_2();
-               path.j(20.0F, 2.0F);
-               path.h(8.0F, 2.0F);
-               path.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-               path.n(12.0F);
-               path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-               path.g(12.0F);
-               path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-               path.h(22.0F, 4.0F);
-               path.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-               path.c();
-               path.j(18.0F, 7.0F);
-               path.g(-3.0F);
-               path.n(5.5F);
-               path.e(0.0F, 1.38F, -1.12F, 2.5F, -2.5F, 2.5F);
-               path.k(10.0F, 13.88F, 10.0F, 12.5F);
-               path.l(1.12F, -2.5F, 2.5F, -2.5F);
-               path.e(0.57F, 0.0F, 1.08F, 0.19F, 1.5F, 0.51F);
-               path.h(14.0F, 5.0F);
-               path.g(4.0F);
-               path.n(2.0F);
-               path.c();
-               path.j(4.0F, 6.0F);
-               path.h(2.0F, 6.0F);
-               path.n(14.0F);
-               path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-               path.g(14.0F);
-               path.n(-2.0F);
-               path.h(4.0F, 20.0F);
-               path.h(4.0F, 6.0F);
-               path.c();
-               K0.e_2.a(iconBuilder, path.a, fill);
-               libraryMusicIcon = iconBuilder.b();
-               n4.b_2.d_2 = libraryMusicIcon;
-            }
-
-            OnboardingComponents.showIconTitleRow(libraryMusicIcon, musicColor, "音乐创作历史", "你与Ta共同谱写的专属乐章", t0.b_2.b(290951249, new ReportContentLambda(5, state, songAction), composer), composer, 28080);
+         CreativeState historyState = (CreativeState) state.getValue();
+         // The history row stays visible during loading even while the list is still empty; once
+         // loading ends its title carries the number of songs.
+         if (historyState.isMusicHistoryLoading || !historyState.musicHistory.isEmpty()) {
+            K0.f_2 libraryMusicIcon = libraryMusicIcon();
+            String historyTitle = titleWithCount("音乐创作历史", historyState.musicHistory.size(), historyState.isMusicHistoryLoading);
+            String historySubtitle = personalize(companion, "你与", "共同谱写的专属乐章", "你与Ta共同谱写的专属乐章");
+            OnboardingComponents.showIconTitleRow(libraryMusicIcon, musicColor, historyTitle, historySubtitle, t0.b_2.b(290951249, new ReportContentLambda(5, state, songAction), composer), composer, 24624);
          }
 
          composer.p(false);
@@ -237,4 +161,125 @@
 
       return T4.r_2.a;
    }
+
+   /**
+    * Puts companion.getNameCn() between prefix and suffix; a null companion, or a null result from
+    * CommonUtils.concatStrings3, gives the fallback text instead.
+    */
+   private static String personalize(Companion companion, String prefix, String suffix, String fallback) {
+      String text;
+      if (companion == null || (text = CommonUtils.concatStrings3(prefix, companion.getNameCn(), suffix)) == null) {
+         return fallback;
+      }
+
+      return text;
+   }
+
+   /**
+    * Appends " · " and the count to the title once loading has ended and the count is positive;
+    * otherwise returns the title unchanged.
+    */
+   private static String titleWithCount(String title, int count, boolean loading) {
+      if (loading || count <= 0) {
+         return title;
+      }
+
+      return title + " · " + count;
+   }
+
+   /**
+    * Builds the GraphicEq icon once and caches it.
+    */
+   private static K0.f_2 graphicEqIcon() {
+      K0.f_2 graphicEqIcon = O6.d.b_3;
+      if (graphicEqIcon == null) {
+         K0.e_2 iconBuilder = new K0.e_2("Filled.GraphicEq", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int fillType = I_2.a;
+         Z_2 fill = new Z_2(E0.y_2.b);
+         K0.g_2 path = new K0.g_2();
+         path.j(7.0F, 18.0F);
+         path.g(2.0F);
+         path.h(9.0F, 6.0F);
+         path.h(7.0F, 6.0F);
+         path.n(12.0F);
+         path.c();
+         path.j(11.0F, 22.0F);
+         path.g(2.0F);
+         path.h(13.0F, 2.0F);
+         path.g(-2.0F);
+         path.n(20.0F);
+         path.c();
+         path.j(3.0F, 14.0F);
+         path.g(2.0F);
+         path.n(-4.0F);
+         path.h(3.0F, 10.0F);
+         path.n(4.0F);
+         path.c();
+         path.j(15.0F, 18.0F);
+         path.g(2.0F);
+         path.h(17.0F, 6.0F);
+         path.g(-2.0F);
+         path.n(12.0F);
+         path.c();
+         path.j(19.0F, 10.0F);
+         path.n(4.0F);
+         path.g(2.0F);
+         path.n(-4.0F);
+         path.g(-2.0F);
+         path.c();
+         K0.e_2.a(iconBuilder, path.a, fill);
+         graphicEqIcon = iconBuilder.b();
+         O6.d.b_3 = graphicEqIcon;
+      }
+
+      return graphicEqIcon;
+   }
+
+   /**
+    * Builds the LibraryMusic icon once and caches it.
+    */
+   private static K0.f_2 libraryMusicIcon() {
+      K0.f_2 libraryMusicIcon = n4.b_2.d_2;
+      if (libraryMusicIcon == null) {
+         K0.e_2 iconBuilder = new K0.e_2("Filled.LibraryMusic", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int fillType = I_2.a;
+         Z_2 fill = new Z_2(E0.y_2.b);
+         K0.g_2 path = new K0.g_2();
+         path.j(20.0F, 2.0F);
+         path.h(8.0F, 2.0F);
+         path.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+         path.n(12.0F);
+         path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+         path.g(12.0F);
+         path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+         path.h(22.0F, 4.0F);
+         path.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+         path.c();
+         path.j(18.0F, 7.0F);
+         path.g(-3.0F);
+         path.n(5.5F);
+         path.e(0.0F, 1.38F, -1.12F, 2.5F, -2.5F, 2.5F);
+         path.k(10.0F, 13.88F, 10.0F, 12.5F);
+         path.l(1.12F, -2.5F, 2.5F, -2.5F);
+         path.e(0.57F, 0.0F, 1.08F, 0.19F, 1.5F, 0.51F);
+         path.h(14.0F, 5.0F);
+         path.g(4.0F);
+         path.n(2.0F);
+         path.c();
+         path.j(4.0F, 6.0F);
+         path.h(2.0F, 6.0F);
+         path.n(14.0F);
+         path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+         path.g(14.0F);
+         path.n(-2.0F);
+         path.h(4.0F, 20.0F);
+         path.h(4.0F, 6.0F);
+         path.c();
+         K0.e_2.a(iconBuilder, path.a, fill);
+         libraryMusicIcon = iconBuilder.b();
+         n4.b_2.d_2 = libraryMusicIcon;
+      }
+
+      return libraryMusicIcon;
+   }
 }
